NumberWords.spell quietly produces nonsense for negative numbers. Every digit group of a negative input comes out negative. The spelling code skips such groups without a word but still appends their nouns. So -21 рубль yields only a noun, and -1500 yields a thousand noun followed by the currency noun, with no digits at all.

Negative amounts such as refunds or debts should be spoken as "минус" followed by the spelling of the magnitude, with the noun agreeing with the magnitude. The one value whose magnitude has no int should be refused outright rather than spelled wrongly.

spell splits its argument with integer division and remainder. It passes num / 1000000000, num / 1000000 % 1000 and num / 1000 % 1000 to addGroup and num % 1000 to addTriad, then appends the noun from forms.selectWord(num, whichCase). This only works for non-negative input. In Java, division and remainder keep the sign of the dividend, so every group of a negative number is zero or negative.

addTriad handles a negative triad by accident rather than by design. n / 100 > 0 is false. rest falls outside 10..19 and below 20, and units = rest % 10 is negative, so units > 0 is false. Nothing is added. addGroup, however, only checks n == 0, so a negative group still gets its noun from selectWord with a negative count.

Take -21. All three higher groups are 0. addTriad gets -21 and adds nothing, and the result is just whatever selectWord(-21) returns. Take -1500. The thousands group is -1, which adds no digits but does add THOUSANDS.selectWord(-1). The last triad is -500: -500 / 100 is -5, which fails the > 0 test, and -500 % 100 is 0, so nothing is added. The result is a thousand noun and a currency noun with no number between them.

The natural Russian reading is "минус" followed by the magnitude. The noun agrees with the magnitude: минус двадцать один рубль. So I normalise once at the top of spell. If num is negative, I add the word "минус" and continue with magnitude = -num. The existing splitting, the zero case and the final noun all then work on magnitude. For non-negative input, magnitude equals num, so every positive call and zero call produces exactly the same words and the same selectWord argument as before. MoneyWords passes its whole and cents values this way, and nothing changes for it.

I considered handling the sign inside addGroup and addTriad instead, for example by taking absolute values there. That scatters the sign across four calls, and it cannot put the minus word before the first group. The sign belongs to the whole number, so it belongs in spell. I also considered widening the arithmetic to long so that Integer.MIN_VALUE could be spelled. Its magnitude, 2147483648, does not fit in the int that selectWord takes, so the noun could not be chosen for it without inventing a stand-in count. Refusing that one value with an IllegalArgumentException is more honest. Today it returns a string of nouns for the groups -2, -147 and -483 and no digits. That is the only input whose outcome becomes an exception, and callers would notice it, so the documentation says so.

"минус" is a new word in the output. The class comment says each word is also the name of its sound file, so a sound named "минус" is probably needed next to the existing ones. That has to be checked where the sounds are kept. I keep the word in a constant beside the other tables rather than inline, the same way UNITS, TENS and HUNDREDS hold the other words.

addTriad's silence on a negative argument is what let this go unnoticed. It is a three-digit helper, and a value outside 0..999 means the caller split wrongly. I add a range check there that throws IllegalArgumentException naming the value. After the normalisation in spell, every triad it receives is non-negative and below 1000: magnitude % 1000, the group remainders, and the billions group of at most 2 for a positive int. So the check never fires for valid input, but it makes any future mistake in the splitting loud.

The gender logic is unaffected. The feminine forms still come from whether the group's NounForms is a CasedPluralRules. -1000 in VINITEL becomes [минус, одну, тысяча-form, noun], and -2000 starts [минус, две]. The final-noun comment mentions 2021. I extend it to say that -2021 also makes selectWord see 2021, because that is now what happens. The header comment describes spell as splitting "the number". I reword it to say that spell writes the minus word first and then works on the magnitude, so it stays true.

One interaction needs care. MoneyWords spells the whole part and the cents part with separate calls. If it ever passes a negative value for both halves of one amount, the output would say "минус" twice. That is probably not how it splits amounts, but it still has to be checked. This class can only spell the number it is given.

Tests should pin several cases. -21 with the ruble forms gives [минус, двадцать, один] plus the noun for 21. -1500 gives [минус, одна, тысяча-form for 1, пятьсот] plus the noun for 1500. -1000 in VINITEL uses "одну". Integer.MIN_VALUE throws IllegalArgumentException. Integer.MAX_VALUE and -Integer.MAX_VALUE spell the same digits, the latter with the minus word first. Spelling 0 stays [ноль, noun for 0] with no minus word. A regression case for a positive number such as 2021 should keep its output unchanged.

Worked through the new lines, -21 takes the num < 0 branch. words becomes [минус] and magnitude is 21. The three higher groups are zero and add nothing. addTriad(21) passes the range check, adds "двадцать" from TENS and "один" from UNITS, and selectWord(21) supplies the noun. -1500 gives magnitude 1500. The thousands group 1 goes through addGroup with THOUSANDS, whose CasedPluralRules type makes it feminine, and then the triad 500 adds "пятьсот".

@@ -1,8 +1,9 @@
 /*
- * spell splits the number into billions, millions, thousands and the last three digits. It spells
- * each non-zero group with addTriad and follows it with that group's noun, then adds the caller's
- * noun chosen for the whole number. addTriad alone decides the gendered forms, by checking whether
- * the group's noun forms are CasedPluralRules.
+ * spell writes "минус" first for a negative number and then works on its magnitude. It splits the
+ * magnitude into billions, millions, thousands and the last three digits. It spells each non-zero
+ * group with addTriad and follows it with that group's noun, then adds the caller's noun chosen for
+ * the whole magnitude. addTriad alone decides the gendered forms, by checking whether the group's
+ * noun forms are CasedPluralRules.
  */
 package money.words;
 
@@ -14,6 +15,9 @@
  * e.g. 21 рубль gives [двадцать, один, рубль]. Each word is also the name of its sound file.
  * The nouns that decline in the accusative (CasedPluralRules: гривна, копейка, тысяча) are the
  * feminine ones, so they take "одна/одну" and "две".
+ * A negative number starts with "минус" and the noun agrees with its magnitude, e.g. -21 рубль
+ * gives [минус, двадцать, один, рубль]. Integer.MIN_VALUE has no int magnitude and is rejected
+ * with an IllegalArgumentException.
  */
 public final class NumberWords {
     private static final String[] UNITS = {"ноль", "один", "два", "три", "четыре", "пять", "шесть", "семь",
@@ -26,28 +30,40 @@
     private static final NounForms THOUSANDS = new CasedPluralRules("тысяча", "тысячи", "тысяч", "тысячу");
     private static final NounForms MILLIONS = new PluralRules("миллион", "миллиона", "миллионов");
     private static final NounForms BILLIONS = new PluralRules("миллиард", "миллиарда", "миллиардов");
+    private static final String MINUS = "минус";
 
     private NumberWords() {
     }
 
     public static List<String> spell(int num, NounForms forms, Case whichCase) {
+        // The magnitude of Integer.MIN_VALUE does not fit in an int, so it has no spelling.
+        if (num == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot spell " + num);
+        }
         List<String> words = new ArrayList<>();
+        // A negative number is spelt as "минус" followed by its magnitude. Division and remainder
+        // keep the sign, so the groups below are only right for a non-negative value.
+        int magnitude = num;
+        if (num < 0) {
+            words.add(MINUS);
+            magnitude = -num;
+        }
         // Zero has no groups to spell, so the result is the single word "ноль" followed by the
         // noun chosen for 0.
-        if (num == 0) {
+        if (magnitude == 0) {
             words.add(UNITS[0]);
         } else {
             // Integer division picks out each group: 1234567 gives groups 1, 234 and 567. The
             // thousands group spells with THOUSANDS, so 2000 starts with "две", and 1000 with
             // "одна" ("одну" in VINITEL).
-            addGroup(words, num / 1000000000, BILLIONS, whichCase);
-            addGroup(words, num / 1000000 % 1000, MILLIONS, whichCase);
-            addGroup(words, num / 1000 % 1000, THOUSANDS, whichCase);
-            addTriad(words, num % 1000, forms, whichCase);
+            addGroup(words, magnitude / 1000000000, BILLIONS, whichCase);
+            addGroup(words, magnitude / 1000000 % 1000, MILLIONS, whichCase);
+            addGroup(words, magnitude / 1000 % 1000, THOUSANDS, whichCase);
+            addTriad(words, magnitude % 1000, forms, whichCase);
         }
-        // The last noun is chosen for the whole number, not for its last group, so for 2021
-        // selectWord sees 2021 itself.
-        addNoun(words, forms.selectWord(num, whichCase));
+        // The last noun is chosen for the whole magnitude, not for its last group, so for 2021
+        // and for -2021 selectWord sees 2021 itself.
+        addNoun(words, forms.selectWord(magnitude, whichCase));
         return words;
     }
 
@@ -70,6 +86,11 @@
     }
 
     private static void addTriad(List<String> words, int n, NounForms forms, Case whichCase) {
+        // A triad is three digits; a value outside 0..999, such as a negative group, would
+        // otherwise lose its digits without a word.
+        if (n < 0 || n > 999) {
+            throw new IllegalArgumentException("Triad out of range: " + n);
+        }
         boolean feminine = forms instanceof CasedPluralRules;
         if (n / 100 > 0) {
             words.add(HUNDREDS[n / 100]);
